The helper that recursively deletes through an okio FileSystem can only empty a directory. It always leaves the directory itself in place. A caller who wants a cache or staging directory gone entirely has to follow up with its own delete, and has to handle a missing root and a root that turns out to be a plain file. The helper should take an option to remove the root too. The root should be deleted last, and only if everything under it went. Existing calls must keep their current behaviour.

Today `deleteRecursively(FileSystem, Path)` is documented, and written, to delete everything under `path` and never `path` itself. It lists the directory and treats a `FileNotFoundException` from that listing as "nothing to do". It then walks the children, deleting each one and remembering the first `IOException`. Once every child has been tried, it throws that first failure. The root is never touched. That is the right default for "clear this cache directory". It is the wrong shape for "get rid of this directory", and that is the other half of what callers of a recursive delete usually want.

A caller who wants the root gone faces three cases today. If the root is a directory, the caller must call this helper and then `fileSystem.delete(path)`. If the root does not exist, the helper returns quietly, but the follow-up delete has its own rules about missing paths. If the root is a regular file, the listing fails with an `IOException` that is not a `FileNotFoundException`, so the helper throws before the caller ever gets to delete it. Every caller would have to reproduce that case analysis. The helper already holds all the knowledge needed, so that is where the option belongs.

I will add an overload that takes a boolean `includeRoot`. The existing two-argument method becomes a one-line delegate that passes `false`. Its name, parameters and behaviour stay exactly as they are, so anything that calls it today gets the same result. The body moves into the three-argument form unchanged, apart from two additions that only run when `includeRoot` is true.

The first addition sits at the top of the body. When `includeRoot` is set, I ask `fileSystem.metadataOrNull(path)` what the root is before listing. A null result means there is nothing there, and I return without error, matching what a missing root does today. Metadata whose `isDirectory()` is false means a file or some other non-directory. There are no children, so I delete it and return. Only a directory falls through to the listing and the child loop.

I use `metadataOrNull` rather than `metadata` so that a missing root is not an exception I have to catch and translate. okio is already the library the file uses for `list`, `metadata` and `delete`, so this only needs an import of `okio.FileMetadata` for the local variable.

I deliberately do not consult metadata when `includeRoot` is false. Today a file passed as `path` makes `list` throw, and that error reaches the caller through `sneakyThrow`. Adding a metadata check there would change the existing contract and add a filesystem call for existing callers. The option should not alter the old path in any way.

The second addition sits after the loop. The existing check throws the first child failure before anything else happens, and that ordering is what I want. If any child could not be deleted, the directory is not empty, and trying to delete it would only produce a second, less useful error. So the root delete goes after that throw and runs only when every child went. I extend the comment there to say the root stays in place when a child fails, even with `includeRoot`. A failure of the root delete itself is an ordinary `IOException` inside the outer `try`. Like every other failure, it leaves through the `catch (Throwable)` and `sneakyThrow` without wrapping.

I also considered other shapes. One was a separate method with a different name, something like "delete tree". But the two operations share every line except the handling of the root, and a boolean on the same name reads naturally at call sites. Another was to have the loop call the three-argument form with `true` for subdirectories, so that each child directory deletes itself. That would fold the child's delete into the recursion. It would also add a metadata lookup per subdirectory and change the point at which a subdirectory's delete is skipped. The loop already checks `isDirectory()`, empties the child and then deletes it, so it keeps doing that through the two-argument form. I leave it alone.

There is a race to think about. With `includeRoot`, the metadata check might see a directory that someone removes before `list` runs. The listing then throws `FileNotFoundException`, and the existing catch returns. That is correct: the root is already gone, and that is the outcome the caller asked for. I add a short comment on that catch so the reason it also covers the new mode is written down. The reverse case is a root that appears as a file between the checks. It is no worse than any other concurrent modification, and the resulting `IOException` surfaces as usual.

Here is a concrete example. Take a tree `/cache` containing `a.txt` and a subdirectory `sub` holding `b.txt`. Under the present code, `deleteRecursively(fs, /cache)` leaves an empty `/cache`. The same call with the new lines does the same, because it delegates with `false`. `deleteRecursively(fs, /cache, true)` empties `/cache` the same way. Once no child failure is recorded, it deletes `/cache`, so nothing of the tree remains.

A second example is `/cache.bin`, a regular file. Today the two-argument call fails in `list`, probably with an `IOException` saying it is not a directory, and that stays true. With `includeRoot` set to true, the metadata says it is not a directory, so it is deleted directly and the call returns. If `/cache.bin` does not exist at all, the call with `true` returns without error. The call with `false` still goes through `list`, still gets `FileNotFoundException`, and still returns quietly.

Now the failure case. Say `sub/b.txt` cannot be deleted. The recursion into `sub` records and throws that failure, `sub` is skipped, and `a.txt` is still attempted. After the loop the first failure is thrown. With `includeRoot`, `/cache` is then left in place rather than half-deleted with an error masking the original cause. The Javadoc on the new overload states exactly this: the directory goes last, and only after all of its contents went without failure.

A test should cover the following. First, the two-argument form still leaves the root directory present and empty. Second, the three-argument form with `true` removes a nested tree including the root. Third, it removes a lone file root and returns quietly for a missing root. Fourth, when a child delete fails, it rethrows that child's exception unwrapped and the root still exists. okio's `FakeFileSystem` would make the failing-child case easy to arrange, probably by holding a file open or by a subclass whose `delete` throws for one path.

The class header comment describes the helpers as recursive deletion of a directory's contents. I reword it to mention the optional removal of the directory itself, and I keep the rest of that sentence intact. The old method's Javadoc gains a sentence saying it is the `includeRoot` false form. Nothing else in the file changes. The icon builders, the view-tree lookup and the set utilities are unrelated to this, and none of their callers are affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of four kinds: recursive deletion of a directory's contents through an okio
- * FileSystem, lookup of a ViewModelStoreOwner up a view hierarchy, lazily built 24×24 vector
+ * Static helpers of four kinds: recursive deletion of a directory's contents, and optionally of
+ * the directory itself, through an okio FileSystem, lookup of a ViewModelStoreOwner up a view
+ * hierarchy, lazily built 24×24 vector
  * icons, and Set utilities built on Guava. The only mutable state is the two icon cache fields.
  * Each is filled on the first call to its builder method and returned as is on every later call.
  * deleteRecursively relies on sneakyThrow so that IOExceptions escape without a throws clause.
@@ -29,6 +30,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Multiset;
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -48,12 +50,36 @@
 
     /**
      * Deletes everything under path but never path itself; if listing fails with
-     * FileNotFoundException, it returns without error.
+     * FileNotFoundException, it returns without error. Same as deleteRecursively with
+     * includeRoot false.
      */
     public static final void deleteRecursively(FileSystem fileSystem, Path path) {
+        deleteRecursively(fileSystem, path, false);
+    }
+
+    /**
+     * Deletes everything under path, and path itself too when includeRoot is true.
+     * With includeRoot false, path stays and must be a directory; if listing fails with
+     * FileNotFoundException, it returns without error. With includeRoot true, a missing path
+     * returns without error, a path that is not a directory is deleted on its own, and a
+     * directory is deleted last, only after all of its contents went without failure.
+     */
+    public static final void deleteRecursively(FileSystem fileSystem, Path path, boolean includeRoot) {
         try {
             // Throws NullPointerException at once when path is null.
             path.getClass();
+            if (includeRoot) {
+                // Only the root's own removal needs to know what it is: a missing root has
+                // nothing left to delete, and one that is not a directory has no children.
+                FileMetadata rootMetadata = fileSystem.metadataOrNull(path);
+                if (rootMetadata == null) {
+                    return;
+                }
+                if (!rootMetadata.isDirectory()) {
+                    fileSystem.delete(path);
+                    return;
+                }
+            }
             List children;
             try {
                 if (false) {
@@ -61,6 +87,8 @@
                 }
                 children = fileSystem.list(path);
             } catch (FileNotFoundException unused) {
+                // With includeRoot, the root may also vanish between the metadata check and the
+                // listing; it is gone either way, so there is nothing left to do.
                 return;
             }
             // Keep deleting the remaining children and report the first failure afterwards.
@@ -83,9 +111,13 @@
                 }
             }
             // Only the first failure surfaces, and only after every child has been tried; later
-            // failures are dropped.
+            // failures are dropped, and the root then stays in place even with includeRoot.
             if (iOException != null) {
                 throw iOException;
+            }
+            // The root goes last, once everything under it has been deleted.
+            if (includeRoot) {
+                fileSystem.delete(path);
             }
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw never completes; the caught Throwable is
